On the add-goods form, the supply price and stock fields of each SKU row share one restriction: a value between 0 and 999999. So the form itself does not stop someone entering a supply price of 12.345 or a stock count of 2.5, and those values go straight into the model. The price should take at most two decimals and the stock only whole numbers. Typing or pasting that would break this should leave the field as it was. Deleting must always work, and values already saved must still be displayed as they are.

Each SKU row has two number fields, and at bind time both get exactly the same restriction: a fresh `InputFilterMinMax(0f, 999999f)`. Nothing else in the bind says what kind of number belongs in which field. The watchers then copy whatever the field holds into the model through `setSupplyPrice` and `setEnteringStockNum`, with no check of their own. The filters are therefore the only place here where a badly shaped number can be stopped.

A range is the wrong tool for this. The bounds are floats, so 12.345 lies inside them just as 12.34 does, and 2.5 lies inside them just as 2 does. The layout may set an input type that keeps the point out of the stock field, and that still has to be checked. Even so, an input type cannot limit the number of decimals in the price, so the price gap exists whatever the layout says.

Take a price field that holds 12.34 with the cursor at the end, and type 5. Under the present lines the candidate is 12.345, which is between 0 and 999999, so the range filter presumably lets it through and the model receives "12.345". With the new filter, the point is at index 2 of a six-character string, which leaves three digits after it. Three is more than two, so the keystroke is dropped and the field and model stay at 12.34.

For stock, take a field holding 2 and type a point. Today "2." is numerically still 2, so the range has no reason to object, and the next keystroke can make it 2.5. With an allowance of zero decimals I reject the point itself. Counting only the digits after the point would accept "2." because there are none yet, and would leave a dangling point in the model. That is why the check treats zero as "no point at all" and not merely as "no digits after it".

Before giving the two fields different rules I have to deal with their names. At present `priceEdit` is looked up with the stock id and `stockEdit` with the money id, and a comment warns the reader to follow the ids. That was tolerable while both fields were treated alike. Once one takes two decimals and the other none, swapped names invite someone to attach the rules the wrong way round. I make the variables match the ids, and the warning comment goes because it no longer describes anything.

The two binding sequences are otherwise identical: remove the watcher found in the tag, set the text, build a watcher, attach it, store it in the tag. The new rule also needs a particular order of steps, and I do not want to write that order twice. One private method, `bindNumberField`, takes the field, its text, the permitted number of decimals and a target for typed values. The two calls then state the only things that differ between price and stock.

The order matters because `setText` runs the text through the field's filters. Suppose a saved price reads "12.500". If the decimals filter were already installed, it would refuse the whole string, and the row would show an empty price while the model still held one. So the text is set under the range filter alone, as it is today, and only afterwards does the field get both filters. Saved values look as they do now, and the stricter rule applies only to what the user enters.

Recycled rows need no extra care. `setFilters` replaces the whole array, so each bind first goes back to the range filter and then installs the pair for the current row, and nothing accumulates. The old watcher is still removed before the text is set, so binding a new row cannot write into the model of the row that used the view before. The watcher also stays in the view tag, where the next bind looks for it.

Within the pair, the range filter comes first. It then receives exactly the input it receives today, and its decisions do not change. If it replaces the input with an empty string, my filter sees an empty source and leaves that decision alone. With the opposite order, the range filter would sometimes be handed text that my filter had put back, and I would have to reason about how it treats that.

An empty source is also how a deletion arrives, and deletions are always accepted. This matters for a saved "12.500": removing the last zero gives "12.50", which fits, but a saved value with four decimals would still be too long after one deletion. If the filter judged deletions, the user could not correct such a value one character at a time. Inserting into an overlong value is refused until it has been shortened, whereas selecting everything and typing a new number works at once.

When an insertion is refused, the filter returns the part of the old text that was about to be replaced, not an empty string. The difference shows when a selection is overwritten by a paste, or when a keyboard replaces the whole composed text. If "12.34" is being replaced by "12.345", returning an empty string would wipe the field, while returning the old section leaves 12.34 in place. For a plain insertion that section is empty, so the character simply does not appear.

I considered cutting a pasted 12.345 down to 12.34 instead of refusing it. That would quietly turn one amount into another in a field that holds money, and the user might not notice. I also considered tidying the text inside the watcher, but changing text from within a text callback triggers the callback again and moves the cursor. It would also let the wrong value reach the model for a moment. A filter acts before the text changes and avoids both problems.

For the callback I define a small private interface instead of using `java.util.function.Consumer`, because that type only exists on newer Android API levels and I do not know the minimum this app supports. The calls pass `item::setSupplyPrice` and `item::setEnteringStockNum`, which receive the same strings as before. `ShoppingGoodsAddAct` creates the adapter with a context and the SKU list and registers an `OnAdapterBtnListener`. Neither the constructor nor that interface changes, so the screen needs no adjustment.

A test should bind a row and drive the fields through their editable text. It should pin that 12.34 refuses another digit, that 12.3 accepts one, that stock refuses a point, and that a paste of 12.345 over a selected 12.34 leaves both field and model alone. It should also bind a saved "12.500", check that it is shown in full, and delete from it step by step. Finally, rebinding the same view to a second model and typing should change only the second model, which protects the watcher handling now that both fields share it.

@@ -1,7 +1,8 @@
 /*
  * Binds each SKU row of the add-goods form to a ShoppingGoodsAddSkuModel. The row shows the first
  * attribute name as its label and has two editable fields that write the supply price and the
- * entering stock number back into the model on every keystroke. Each field keeps its current
+ * entering stock number back into the model on every keystroke. The price takes at most two
+ * decimals and the stock number only whole numbers. Each field keeps its current
  * TextWatcher in its view tag, so a rebind removes the old watcher, sets the new text and only
  * then attaches a fresh watcher. Taps on the label and on the delete button reach an
  * OnAdapterBtnListener registered through setListener, throttled, with the row's position and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingGoodsAddSkuListAdapter extends SuperBaseAdapter<ShoppingGoodsAddSkuModel> {
+    /**
+     * Digits a user may enter after the decimal point; 0 means that no point is accepted at all.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+    private static final int STOCK_FRACTION_DIGITS = 0;
+
     Context mContext;
 
     /**
@@ -55,74 +63,23 @@
         helper.setText(R.id.shopping_goods_add_tv_name, CollectionUtil.isNotEmpty(item.getAttrList()) ? item.getAttrList().get(0).getAttrName() : "");
 
         //init
-        EditText priceEdit = helper.getView(R.id.shopping_goods_add_et_stock);
-        // stockEdit is bound to the money id and carries the supply price, while priceEdit above
-        // is bound to the stock id and carries the stock count; follow the ids when changing
-        // either field.
-        EditText stockEdit = helper.getView(R.id.shopping_goods_add_et_money);
+        EditText priceEdit = helper.getView(R.id.shopping_goods_add_et_money);
+        EditText stockEdit = helper.getView(R.id.shopping_goods_add_et_stock);
         TextView nameTxt = helper.getView(R.id.shopping_goods_add_tv_name);
         TextView deleteBtn = helper.getView(R.id.shopping_goods_add_btn_delete);
 
         //set
-        priceEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0f, 999999f)}); //数量限制
-        // setFilters replaces the whole filter array, so reapplying it on every bind leaves one
-        // filter instead of stacking them on a recycled view.
-        stockEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0f, 999999f)}); //数量限制
         // Hidden when the list holds a single row, so the last SKU row cannot be deleted, or when
         // the model is marked not editable; e.g. two editable rows both show delete, while a
         // single row shows none.
         deleteBtn.setVisibility(mData.size() == 1 || item.isNotEdit() ? View.GONE : View.VISIBLE); //操作按钮显示
 
         //Money
-        if (stockEdit.getTag() instanceof TextWatcher) {
-            // A recycled view still carries the watcher from its previous bind, and that watcher
-            // writes to the earlier row's model; removing it before setText stops the new text
-            // from overwriting the other model's supply price.
-            stockEdit.removeTextChangedListener((TextWatcher) stockEdit.getTag());
-        }
-        stockEdit.setText(item.getSupplyPrice());
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                item.setSupplyPrice(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        stockEdit.addTextChangedListener(textWatcher1);
-        // The next bind reads this tag to find and remove this watcher.
-        stockEdit.setTag(textWatcher1);
-
+        bindNumberField(priceEdit, item.getSupplyPrice(), PRICE_FRACTION_DIGITS, item::setSupplyPrice);
 
         //Stock
-        if (priceEdit.getTag() instanceof TextWatcher) {
-            priceEdit.removeTextChangedListener((TextWatcher) priceEdit.getTag());
-        }
-        // Concatenating with an empty string turns the stock value into text; the previous watcher
-        // was removed just above for the same reason as on the money field.
-        priceEdit.setText(item.getEnteringStockNum() + "");
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                item.setEnteringStockNum(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        priceEdit.addTextChangedListener(textWatcher2);
-        priceEdit.setTag(textWatcher2);
+        // Concatenating with an empty string turns the stock value into text.
+        bindNumberField(stockEdit, item.getEnteringStockNum() + "", STOCK_FRACTION_DIGITS, item::setEnteringStockNum);
 
         //click
         RxView.clicks(nameTxt).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -149,6 +106,42 @@
                 });
     }
 
+    /**
+     * Shows the stored text in a number field, then limits what can be entered and passes every
+     * later keystroke to the target.
+     */
+    private void bindNumberField(EditText field, CharSequence text, int maxFractionDigits, OnValueTyped target) {
+        if (field.getTag() instanceof TextWatcher) {
+            // A recycled view still carries the watcher from its previous bind, and that watcher
+            // writes to the earlier row's model; removing it before setText stops the new text
+            // from overwriting the other model's value.
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        InputFilter rangeFilter = new InputFilterMinMax(0f, 999999f); //数量限制
+        // setText runs through the filters too, so the digit limit is installed only afterwards;
+        // otherwise a stored value with more decimals would show as an empty field.
+        field.setFilters(new InputFilter[]{rangeFilter});
+        field.setText(text);
+        field.setFilters(new InputFilter[]{rangeFilter, new FractionDigitsFilter(maxFractionDigits)});
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                target.onValueTyped(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        field.addTextChangedListener(textWatcher);
+        // The next bind reads this tag to find and remove this watcher.
+        field.setTag(textWatcher);
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, ShoppingGoodsAddSkuModel item) {
         return R.layout.shopping_item_goods_add_sku;
@@ -162,4 +155,38 @@
 
         void onClickDeleteBtn(int position, ShoppingGoodsAddSkuModel item);
     }
+
+    /**
+     * Receives the whole text of a number field after each keystroke.
+     */
+    private interface OnValueTyped {
+        void onValueTyped(String value);
+    }
+
+    /**
+     * Refuses input that would leave more digits after the decimal point than allowed.
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+        private final int maxFractionDigits;
+
+        FractionDigitsFilter(int maxFractionDigits) {
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so an overlong stored value can be shortened step by step.
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            int point = result.indexOf('.');
+            boolean fits = point < 0
+                    || (maxFractionDigits > 0 && result.length() - point - 1 <= maxFractionDigits);
+            // Handing back the replaced part keeps a selection that refused input would overwrite.
+            return fits ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
